When the location SDK fails to get a fix (no network, no permission, server error), it still calls the listener. It reports the failure through the location type and fills latitude and longitude with placeholder values. Today those failures are treated as real fixes. Callers receive meaningless coordinates, and the last good position in RuntimeData is overwritten. A fix that arrives without address details also replaces the stored city and province with nulls. Only successful fixes should reach callers and RuntimeData, and a missing address should leave the previously stored city and province untouched.

Right now `onReceiveLocation` trusts every `BDLocation` it receives. It logs the province, district and `getLocType()`, copies latitude and longitude into a two-element array, and copies city and province into a parallel string array. It then does three things unconditionally. It hands the coordinates to `dataCallback`, pushes them into `RuntimeData.updateLocation`, and pushes the names into `RuntimeData.updateCityProvince`. It never looks at the location type except to print it.

The problem is that the Baidu SDK delivers failures through this same callback. A failed request comes back with an error type, such as a server error or a network exception. Its coordinates are `Double.MIN_VALUE`, which prints as 4.9E-324, and its city and province are null. Take a fix with loc type 167 as an example. Today the caller's callback receives {4.9E-324, 4.9E-324}. `RuntimeData` replaces whatever good position it held with those values, and the stored city and province become {null, null}. Callers start the manager to get a position, so they will treat that pair as a real position near 0,0. Every other reader of `RuntimeData` loses the last known good location along with its city and province.

There is a second, milder case. A successful fix can come back without address information, for example a GPS fix of type 61 at 39.9, 116.4 whose `getCity()` is null. The coordinates are fine and should be forwarded. Today, though, the null names also go into `updateCityProvince`, so a previously good city and province get wiped by a fix that simply did not carry them.

I plan to decide validity in one small private static helper next to the constructor, so the listener body stays readable. The helper accepts only the success types the SDK defines as constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I use the named constants instead of raw numbers so the intent stays clear. As a second line of defence, the helper also rejects a fix whose latitude or longitude equals `Double.MIN_VALUE`, or whose coordinates fall outside ±90 and ±180. That catches a placeholder even if the type looks fine. I considered checking only the coordinates, but the type is the SDK's own statement of success, and it also covers error types that might carry stale values. I also considered checking only the type, but the range check is cheap and protects `RuntimeData` from a nonsense pair.

In the listener, the existing diagnostic log line stays first and unchanged, so failures are still visible with their type. When the helper rejects the fix, I log a short line with the loc type and return before anything is forwarded or stored. For accepted fixes, the callback still runs before `RuntimeData` is updated, so the ordering comment above those calls stays true. The city and province pair is stored only when both names are non-null. A half-filled pair would otherwise overwrite a complete stored pair, which is exactly the loss this is meant to stop. With the new lines, the 167 example produces no callback and no `RuntimeData` change, only a log entry. The type 61 example without a city still reaches the callback and `updateLocation` as {39.9, 116.4}, while the stored city and province keep their previous values.

There is a trade-off to be honest about. A caller that waits for its first callback, such as the helper in the utils class that starts a manager and reacts in the callback, gets nothing when the SDK fails. It no longer receives a fake position. If the default client option requests periodic updates, the next successful fix still arrives. If it is a single-shot request, the caller simply never hears back. That probably depends on `getDefaultLocationClientOption` and still has to be checked. I still prefer silence over a fabricated coordinate, because a caller cannot tell 4.9E-324 from a real reading without knowing SDK internals, and the task asks for exactly this behaviour. The `DataCallback<double[]>` signature stays the same, so `AppController`, `BaseWebController` and the utils code compile and are called as before for good fixes.

The Javadoc on `mListener` and the header comment both describe the current behaviour: every location goes to the callback, and names are always stored. Both need to say that failed fixes are dropped and that names are stored only when present. No new import is needed, because `BDLocation` is already imported and the type constants live on it. The start and stop methods are untouched.

A test should drive `mListener.onReceiveLocation` with mocked `BDLocation` objects and cover four cases. An error type with `Double.MIN_VALUE` coordinates should invoke neither the callback nor either `RuntimeData` update. A GPS type with valid coordinates and both names should forward the coordinates in latitude-then-longitude order and store city-then-province. A network type with valid coordinates but a null city should forward the coordinates and leave the stored names unchanged. A success type carrying `Double.MIN_VALUE` or a latitude of 200 should be rejected.

@@ -2,8 +2,11 @@
  * Wraps a LocationService to start and stop location updates and forward each fix. start stores
  * the callback, creates the service once per manager, registers the listener, applies the default
  * options and starts the service. Each received location goes to the callback as a latitude and
- * longitude pair and is also pushed into RuntimeData along with the city and province. stop must
- * come after a start, because the service is created only there.
+ * longitude pair and is also pushed into RuntimeData. Failed fixes, which the SDK reports through an
+ * error location type and placeholder coordinates, are logged and dropped, so neither the callback
+ * nor RuntimeData ever sees them. City and province are stored only when the fix carries both, so a
+ * fix without address details keeps the previously stored names. stop must come after a start,
+ * because the service is created only there.
  */
 package com.app.model;
 
@@ -24,13 +27,19 @@
 	public BDAbstractLocationListener myListener = null;
 
 	/**
-	 * Passes coordinates as {getLatitude(), getLongitude()} in that order. Stores the city and province
-	 * pair as {getCity(), getProvince()}.
+	 * Passes coordinates as {getLatitude(), getLongitude()} in that order, only for successful fixes.
+	 * Stores the city and province pair as {getCity(), getProvince()} only when both are present.
 	 */
 	private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logger.error("onReceiveLocation", "location=" + location.getProvince() + "getDistrict==" + location.getDistrict() + "loctype==" + location.getLocType());
+			// A failed fix carries placeholder coordinates; forwarding it would hand callers a bogus
+			// position and overwrite the last good one in RuntimeData.
+			if (!isValidFix(location)) {
+				Logger.error("onReceiveLocation", "location failed, loctype==" + location.getLocType());
+				return;
+			}
 			// Two parallel arrays: index 0 holds latitude and index 1 holds longitude, while the
 			// string array holds city then province.
 			double[] data = new double[2];
@@ -43,12 +52,35 @@
 			// readers of RuntimeData do.
 			dataCallback.dataCallback(data);
 			RuntimeData.getInstance().updateLocation(data);
-			RuntimeData.getInstance().updateCityProvince(city_province_para);
+			// Keep the previously stored names when this fix carries no address details.
+			if (null != city_province_para[0] && null != city_province_para[1]) {
+				RuntimeData.getInstance().updateCityProvince(city_province_para);
+			}
 		}
 	};
 
 	public LocationManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 判断定位结果是否为有效定位：定位类型必须为成功类型，且经纬度不能是占位值或超出范围。
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation
+				&& locType != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// The SDK fills failed fixes with Double.MIN_VALUE; a real fix never has it.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	public void start(DataCallback<double[]> dataCallback) {
